The rate list snapshot is described as immutable, yet it holds whatever lists it is given, so a caller that keeps adding to its own list changes snapshots already handed out, and an old and a new one can compare equal. It also gives no help with paging: a loaded page cannot be added together with an updated total, and nothing says how many rates are still to come. Make snapshots keep their own read-only lists, and let them take on a further page, change load state alone, and report what remains. Existing construction and copying must keep working.

The class calls itself an immutable snapshot, and its header promises that snapshots with equal contents compare equal. Those two statements only fit together if the contents stand still. At present the six-argument constructor checks `rates` for null and then stores the reference it was given, so the snapshot is only as immutable as the caller's list.

The `copy` method makes this easy to trip over, because its parameter is an `ArrayList<RateDataMap>`, a type that invites a caller to keep one list and grow it. It assigns `newRates` straight to its local `rates` and hands that to the constructor. Two successive snapshots can therefore share one mutable list without anything in the code looking wrong.

Take a snapshot with ten rates, a total of 25, some load state and no fallback, built from an `ArrayList`. The caller adds ten more rates to that same list and calls `copy` with mask 6, which takes the new list and keeps the total and the state. Today both snapshots then hold the same twenty rates, so the old one has silently changed and the two compare equal. Anything that refreshes the screen only when the snapshot differs would probably miss the second page.

With the lists detached, the first snapshot keeps its ten rates whatever happens to the caller's list, and the second has twenty. They differ, as they should. The caller passes exactly what it passed before, and the mask means what it meant before.

The second gap is the total. In `copy`, `totalRates` is either the old value or 0, depending on bit 2. If the second page arrives with a total of 26 instead of 25, there is no mask that yields 26. The caller has to go to the constructor and repeat every fallback field by hand, where forgetting one would lose the fallback context halfway through a list.

I know the screen displays `totalRates` and the code that fetches further pages tests `page * 10` against it, so a stale total is more than cosmetic. That paging code can stay as it is. I want the snapshot to offer the arithmetic on its own data, not to take over the page counter.

So I add `appendPage`, which takes the page, the total that came with it and the state to enter, and carries the fallback fields over. I add `withLoadState` for the step where a load begins or fails and only the state moves. `remainingRates` and `hasMoreRates` answer the paging question from the total and the number of rates held.

Extending the bitmask with a replacement total is the alternative that `copy` itself suggests. I decide against it because it would change a signature other files may call, and it would still leave each caller to join the lists and pick the right bits. Appending a page is one operation in the life of this screen and deserves to be expressed as one.

For detaching the lists I use a small helper, `freeze`, which copies into a new `ArrayList` and wraps it as unmodifiable. Wrapping alone would not do, since a wrapper still shows changes made to the list beneath it. Copying alone would leave the public field open to writes. The helper lets null through, because the additional text may be null, and because a null `rates` must still reach the existing check and fail there under the same parameter name.

Freezing on every construction would copy the same rates again each time only the state changes, so I split the constructor. The public one freezes and delegates to a private one that trusts its lists. Its parameters come in a different order simply so that Java can tell the two apart. `copy` uses the private one too, so a kept list is shared between snapshots, which is safe now that neither can change it.

Inside `copy`, the choice for bit 1 becomes a conditional that freezes `newRates` only when it is actually used. A null `newRates` with the bit set is still accepted, and with the bit clear it still fails at the check after masking. The additional text needs no freezing there, as any value taken from a snapshot is already frozen.

Some edges of `appendPage` need settling. An empty page keeps the existing list object but still takes the new total and state. The total is stored as given, even if it has dropped below the number of rates held; with twenty held and a total of 18, `remainingRates` gives 0 and not minus 2. I do not filter repeated rates: what makes two rates the same is not this class's business, and dropping some would skew the remaining count.

One difference can be noticed from outside: writing to the exposed lists now throws `UnsupportedOperationException`, and a cast of `rates` to `ArrayList` fails. Reading, iterating and comparing work as before, since the unmodifiable wrapper passes equality, hashing and text on to the list it wraps. It still has to be checked that no caller writes to or casts these lists, though doing so would already break the promise of the class. The `RateDataMap` objects themselves are shared, not copied, so the guarantee covers the lists and not the inside of each element.

Tests should pin the aliasing case first: build from an `ArrayList`, add to it, and assert that the snapshot is unchanged, for both the rates and the additional text. Then append ten rates to ten with a total of 26 and expect twenty rates, six remaining and the fallback fields intact, with the earlier snapshot still at ten. Further cases are an empty page, a total that shrinks below the rates held, `withLoadState` returning the same object when the state is already the one asked for, and `copy` with bit 1 set and a null list.

@@ -4,6 +4,10 @@
  * and the text form cover all six fields, so snapshots with equal contents compare equal. copy
  * builds a new snapshot from an old one, choosing per field by bitmask between the old value and a
  * new or empty one.
+ *
+ * The snapshot owns its lists: they are copied on the way in and cannot be written to. Paging
+ * builds on that: appendPage and withLoadState derive the next snapshot and leave this one alone,
+ * and remainingRates and hasMoreRates tell how much of the total is still to be loaded.
  */
 package com.renrolin.android.feature.ratelist;
 
@@ -14,16 +18,24 @@
 import com.renrolin.android.domain.model.RateSearchParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RatesUiState {
+    /**
+     * The rates loaded so far, as a read-only copy of the list that was passed in.
+     */
     public final List<RateDataMap> rates;
+    /**
+     * Count of all rates that can be loaded, which may be larger than the size of rates.
+     */
     public final int totalRates;
     public final RateListViewModel.RatesState state;
     public final RateListViewModel.RatesFallbackType fallbackType;
     public final RateSearchParams fallbackSearchParams;
     /**
-     * Raw List that may be null, as may fallbackType and fallbackSearchParams.
+     * Raw List that may be null, as may fallbackType and fallbackSearchParams. When present it is
+     * a read-only copy, like rates.
      */
     public final List fallbackAdditionalText;
 
@@ -35,6 +47,14 @@
     }
 
     public RatesUiState(List<RateDataMap> rates, int totalRates, RateListViewModel.RatesState state, RateListViewModel.RatesFallbackType fallbackType, RateSearchParams fallbackSearchParams, List fallbackAdditionalText) {
+        this(totalRates, state, freeze(rates), fallbackType, fallbackSearchParams, freeze(fallbackAdditionalText));
+    }
+
+    /**
+     * Stores both lists as they are, so they must already be frozen. The parameter order differs
+     * from the public constructor only to tell the two apart.
+     */
+    private RatesUiState(int totalRates, RateListViewModel.RatesState state, List<RateDataMap> rates, RateListViewModel.RatesFallbackType fallbackType, RateSearchParams fallbackSearchParams, List fallbackAdditionalText) {
         // Intrinsics throws when rates or state is null; totalRates and the fallback fields are
         // not checked.
         Intrinsics.checkNotNullParameter(rates, "rates");
@@ -47,15 +67,56 @@
         this.fallbackAdditionalText = fallbackAdditionalText;
     }
 
+    /**
+     * Number of rates still to be loaded, never negative even if the total has shrunk below the
+     * number of rates held.
+     */
+    public int remainingRates() {
+        return Math.max(0, this.totalRates - this.rates.size());
+    }
+
+    public boolean hasMoreRates() {
+        return remainingRates() > 0;
+    }
+
+    /**
+     * Builds the snapshot that follows once a further page has arrived: pageRates go after the
+     * rates held, newTotal and newState replace the old values and the fallback fields are kept.
+     * Repeated rates are not filtered out.
+     */
+    public RatesUiState appendPage(List<RateDataMap> pageRates, int newTotal, RateListViewModel.RatesState newState) {
+        Intrinsics.checkNotNullParameter(pageRates, "pageRates");
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        List<RateDataMap> merged = this.rates;
+        if (!pageRates.isEmpty()) {
+            ArrayList<RateDataMap> joined = new ArrayList<>(this.rates.size() + pageRates.size());
+            joined.addAll(this.rates);
+            joined.addAll(pageRates);
+            // Nothing else refers to joined, so wrapping it is enough and no second copy is made.
+            merged = Collections.unmodifiableList(joined);
+        }
+        return new RatesUiState(newTotal, newState, merged, this.fallbackType, this.fallbackSearchParams, this.fallbackAdditionalText);
+    }
+
+    /**
+     * Changes the load state alone, for a page load that starts or fails. Returns this snapshot
+     * when it is in newState already.
+     */
+    public RatesUiState withLoadState(RateListViewModel.RatesState newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        if (this.state == newState) {
+            return this;
+        }
+        return new RatesUiState(this.totalRates, newState, this.rates, this.fallbackType, this.fallbackSearchParams, this.fallbackAdditionalText);
+    }
+
     // Each set bit in mask keeps the value of the given snapshot.
     public static RatesUiState copy(RatesUiState ratesSnapshot, ArrayList<RateDataMap> newRates, RateListViewModel.RatesState newState, int mask) {
         // Only rates and state have a supplied replacement. When their bit is clear, totalRates
         // drops to 0 and each fallback field to null. Example: mask 6 (bits 2 and 4) takes
         // newRates, keeps the old totalRates and state, and clears all three fallback fields.
-        List<RateDataMap> rates = newRates;
-        if ((mask & 1) != 0) {
-            rates = ratesSnapshot.rates;
-        }
+        // A kept list is frozen already and can be shared between the two snapshots.
+        List<RateDataMap> rates = (mask & 1) != 0 ? ratesSnapshot.rates : freeze(newRates);
         int totalRates = (mask & 2) != 0 ? ratesSnapshot.totalRates : 0;
         if ((mask & 4) != 0) {
             newState = ratesSnapshot.state;
@@ -68,7 +129,18 @@
         // set and the snapshot's value is used instead.
         Intrinsics.checkNotNullParameter(rates, "rates");
         Intrinsics.checkNotNullParameter(state, "state");
-        return new RatesUiState(rates, totalRates, state, fallbackType, fallbackSearchParams, fallbackAdditionalText);
+        return new RatesUiState(totalRates, state, rates, fallbackType, fallbackSearchParams, fallbackAdditionalText);
+    }
+
+    /**
+     * Copies the list and makes the copy read-only, so later changes to the original do not reach
+     * the snapshot. Null stays null and is left to the checks of the caller.
+     */
+    private static <T> List<T> freeze(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
